The start check walks the plug-in's DI table and two sibling tables, but it stops at the first core key that fails. The failure message is only the key's class name, with no word on which table it came from or what came back instead. A table that turns out empty passes silently, because its loop never runs. A route that starts no activity fails with a bare NullPointerException.

When the start breaks, one run should name every unresolved key, its table, and what came back. An empty table should fail. The Feedback route should say plainly when nothing was started.

Today the first test builds an array of three DartsFactory tables inline: the plug-in's own ycloud proxy and the sdkwrapper and channelapi proxies. For each key in each table's getDartsMap().keySet(), it calls assertTrue(key.getName(), key.isInstance(CoreFactory.getCore(key))). That is a fair check, but it is built to stop early. The first key that resolves to null or to the wrong type aborts the test, and the message is just the key's class name. If getCore throws for a key, the test errors with that exception and every later key goes unchecked.

This matters because of what the check is for. It exists to catch a start that left cores unregistered. When that happens, it rarely happens to a single key. A table that was not loaded, or a sibling module that did not initialize, leaves a whole group unresolved. With the current loop, each run reveals one key. The message also never says whether the key came from the plug-in's table or a sibling's, which is the first thing anyone wants to know.

There is a quieter gap as well. If one of the proxies ever comes back with an empty map, the inner loop runs zero times and the test passes. An empty table is exactly what a broken code-generation step or a misconfigured module would produce, so the check should not be vacuous there.

The last gap is in the route part. The test reads shadowOf(app).getNextStartedActivity() and immediately calls started.getComponent(). If navigation to /PersonalCenter/Feedback started nothing, the failure is a NullPointerException on that line, not a statement that the route started no activity.

My plan is to collect instead of assert per key. A helper named unresolvedKeys takes one DartsFactory and returns a list of descriptions for every key that does not resolve properly. Each entry is prefixed with the table's simple class name and the key's full name, and then says what happened: the key resolved to null, resolved to an object of some other class (named), or threw. The test gathers these lists from all three tables into one list. It then asserts once that the list is empty, with the list itself in the message. The pass condition is unchanged: every key must give an instance of its own type. Only the reporting widens.

Splitting the null and wrong-type cases is deliberate. Under the current single isInstance call, both look the same. For someone reading the failure, "resolved to null" points at a missing registration, and "resolved to com.x.Other" points at a wrong binding, so they deserve different words. Catching RuntimeException around getCore and recording it keeps one bad key from hiding the rest. The test still fails for that key, because the entry lands in the list. It just fails after everything else has been tried.

The table array currently lives inline in the for header. Now two places need it: the resolution check and a new emptiness check. So I move it into a small static method, diTables(), that returns a fresh array in the same order: ycloud, then sdkwrapper, then channelapi. Building fresh proxies on each call mirrors what the inline code did, so nothing about how the tables are obtained changes. A static final field is the alternative, but it would build the proxies at class-load time, before setUp has run PluginTestStart.start(). It is also not clear that these proxies are meant to be shared, so a method is the safer choice.

The emptiness check gets its own test method, everyDiTableHasKeys, rather than being folded into the first test. It is a statement about the tables themselves, not about what the start registered. A separate method means its failure reads distinctly: the table's full class name followed by "has no keys". It uses assertFalse on getDartsMap().isEmpty(), which needs one new static import next to the existing assert imports. No other import is needed, since the helper uses only ArrayList, List, CoreFactory and DartsFactory, which are already imported, plus java.lang classes such as Class, Object, String and RuntimeException.

For the Feedback route I add an assertNotNull with a message naming the path, placed right after getNextStartedActivity() and before getComponent(). The existing equality check against SuggestActivity's class name stays as it is. The other route checks already give readable failures: instanceof on FakeLoginFragment, and assertSame on the provider. I leave them alone.

Two cases show the difference. Suppose the sdkwrapper table held two keys, A and B, where A resolves to null and B's lookup throws an IllegalStateException. Today the run stops at A with a message that is just A's class name, and B is never looked at. With the new code the single failure reads "unresolved cores: [sdkwrapper$$$DartsFactory$$$proxy: A resolved to null, sdkwrapper$$$DartsFactory$$$proxy: B threw java.lang.IllegalStateException: …]", with both keys named and the table attached. In the second case, suppose channelapi's proxy returned an empty map. Today that table contributes nothing and the test passes. Now the first test still passes on that table, since there are no keys to report, but everyDiTableHasKeys fails with the channelapi proxy's name followed by "has no keys".

Edge cases are modest. The helper uses raw Class for the key, as the existing loop does, so getCore(key) is called exactly as before and its result is taken as Object. If a key's lookup registers something lazily on first access, calling it once per key is what happened before too, so there is no new side effect. The order of entries follows iteration over keySet(), which for a hash-based map is not stable. That is fine, because the message only needs to be complete, not ordered.

Finally, the header comment promises that every core key must resolve. I extend it to say that none of the tables may be empty and that a failure lists every unresolved key with its table, so the description matches what the class now checks. The second test, about the kept manager, the hooks and terminate, is untouched. Nothing here changes PluginTestStart, the entry point or any production behaviour. Every check the file made before is still made, and the tests now fail more informatively and in one more case.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in start that PluginTestStart.start runs. Every core key of the plug-in's DI
- * table and of two sibling tables must resolve through CoreFactory, the core API bridges and
+ * table and of two sibling tables must resolve through CoreFactory; none of those tables may be
+ * empty, and a failure lists every key that did not resolve, with its table. The core API bridges and
  * service state must be ready, and ARouter paths must reach the expected activity, fragment and
  * provider. It also checks that a second initialize and mainEntry, with the manager already kept,
  * call none of the listener's Darts hooks. Finally, terminate must clear the manager until the
@@ -9,6 +10,7 @@
 package com.yy.mobile.plugin.ycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,15 +58,13 @@
 
     @Test
     public void startRegistersDiTableRoutesAndBridges() {
-        // the plug-in's table, and the sibling tables with the host cores the plug-in asks for
-        for (DartsFactory table : new DartsFactory[]{new ycloud$$$DartsFactory$$$proxy(),
-                new sdkwrapper$$$DartsFactory$$$proxy(), new channelapi$$$DartsFactory$$$proxy()}) {
-            // Each key must resolve to an object of that key's type; the class name is the failure
-            // message.
-            for (Class key : table.getDartsMap().keySet()) {
-                assertTrue(key.getName(), key.isInstance(CoreFactory.getCore(key)));
-            }
+        // Each key must resolve to an object of that key's type. Every key of every table is tried
+        // before failing, so one run names all the cores that did not resolve, each with its table.
+        List<String> unresolved = new ArrayList<>();
+        for (DartsFactory table : diTables()) {
+            unresolved.addAll(unresolvedKeys(table));
         }
+        assertTrue("unresolved cores: " + unresolved, unresolved.isEmpty());
         assertNotNull(CoreFactory.getCore(IHiidoStatisticCore.class));
         assertNotNull(CoreFactory.getCore(IBugReport.class));
         assertNotNull(CoreApiManager.getInstance().getApi(LoginApi.class));
@@ -77,6 +77,7 @@
         // records, so the next started intent can be checked for SuggestActivity.
         ARouter.getInstance().build("/PersonalCenter/Feedback").navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for /PersonalCenter/Feedback", started);
         assertEquals(SuggestActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(ARouter.getInstance().build("/Ycloud/FakeLogin").navigation() instanceof FakeLoginFragment);
         // The provider found by the BusinessService interface must be the very object that the
@@ -84,6 +85,14 @@
         Object provider = ARouter.getInstance().navigation(BusinessService.class);
         assertTrue(provider instanceof LoginDialogService);
         assertSame(provider, ARouter.getInstance().build("/Login/dialog").navigation());
+    }
+
+    @Test
+    public void everyDiTableHasKeys() {
+        // An empty table would let the key check pass without resolving anything.
+        for (DartsFactory table : diTables()) {
+            assertFalse(table.getClass().getName() + " has no keys", table.getDartsMap().isEmpty());
+        }
     }
 
     @Test
@@ -131,4 +140,38 @@
         entry.initialize(PluginTestStart.PLUGIN_MANAGER);
         assertSame(PluginTestStart.PLUGIN_MANAGER, entry.pluginManager());
     }
+
+    /**
+     * The plug-in's table, and the sibling tables with the host cores the plug-in asks for.
+     */
+    private static DartsFactory[] diTables() {
+        return new DartsFactory[]{new ycloud$$$DartsFactory$$$proxy(),
+                new sdkwrapper$$$DartsFactory$$$proxy(), new channelapi$$$DartsFactory$$$proxy()};
+    }
+
+    /**
+     * Describes every key of the table that does not resolve through CoreFactory to an object of
+     * the key's type, naming the table, the key and what came back instead.
+     */
+    private static List<String> unresolvedKeys(DartsFactory table) {
+        String tableName = table.getClass().getSimpleName();
+        List<String> unresolved = new ArrayList<>();
+        for (Class key : table.getDartsMap().keySet()) {
+            Object core;
+            try {
+                core = CoreFactory.getCore(key);
+            } catch (RuntimeException e) {
+                // Recorded rather than rethrown so the remaining keys are still tried.
+                unresolved.add(tableName + ": " + key.getName() + " threw " + e);
+                continue;
+            }
+            if (core == null) {
+                unresolved.add(tableName + ": " + key.getName() + " resolved to null");
+            } else if (!key.isInstance(core)) {
+                unresolved.add(tableName + ": " + key.getName() + " resolved to "
+                        + core.getClass().getName());
+            }
+        }
+        return unresolved;
+    }
 }
